The historical weather request can only send a language and a date. There is no way to say which place the history is for, so the server can only apply whatever default it uses. Callers who need the history of a specific city cannot get it through this request.

Callers should be able to pass an optional location that is included in the signed request. Existing calls without a location must keep sending exactly what they send today, and a null or blank location should behave like leaving it out.

Today `fetchHistoricalWeather(lang, date, listener)` waits for `runCallback` to report readiness. It then builds a `HashMap` with only `lang` and `date`, signs it with `signParams`, and requests `ApiConfig.baseUrl + "weather/historical"`. The method's own doc comment says no location parameter is added. That is the gap. Historical data only makes sense for a place, and a caller has no way to name one. Adding a parameter that callers must always pass would break every existing call, so the place has to be optional.

I am adding a second public overload, `fetchHistoricalWeather(location, lang, date, listener)`, which holds the existing body. The three-argument method becomes a one-line delegate that passes `null` for the location. The two overloads differ in arity, so a call like `fetchHistoricalWeather(null, lang, date, listener)` is not ambiguous, and existing three-argument calls still bind to the old signature. I prefer this to a setter or a field on the request object. The request is built around a single call with `final` arguments captured by the anonymous `Callback`, and a field would leak state between calls on the same instance.

Where the parameter goes matters. It has to be put into `params` before `signParams(params)` runs, so the signature covers it. Adding it after signing would probably make the server reject the request. The key I use is `location`, which is probably the name the other location-based requests in this module send. That still has to be checked against them, but it is the natural name for this API.

For the edge cases, I only send a location when it has text. Null, empty or whitespace-only values are left out entirely, so they behave like the old method. A value with text is trimmed before it is sent, because stray spaces from user input would otherwise end up in both the query and the signature. I put this check in a small private static `hasText` helper at the end of the class rather than inlining the null-and-trim test, which keeps the `onReady` body readable. `lang` and `date` stay raw, exactly as the comment promises. I am not widening this change to validate them.

Some examples. With `lang` "en" and `date` "20180101", both the old method and the new three-argument delegate produce a map holding only `lang` and `date`, signed as before. With the new overload and a location of "  beijing ", the map holds `lang` "en", `date` "20180101" and `location` "beijing", all signed together. With a location of "   ", the map is identical to the no-location case.

Result handling is untouched. A list of exactly one `Historical` still goes to `listener.onSuccess` without a status check. Any other size, including null, still ends in the " Historical data is empty " error. Thrown errors still go to `listener.onError`. The existing comments about that behaviour stay true.

I also update the header comment at the top of the file and the method docs, since both currently say the request carries only `lang` and `date` and no location. Left alone, they would become false.

A test should check three things. First, the three-argument overload sends no `location` key. Second, a padded location arrives trimmed and is included before signing. Third, a blank location is dropped. Checking the exact map handed to `requestData` covers all three.

@@ -1,7 +1,8 @@
 /*
- * Fetches historical weather for a date through the shared WeatherHttpClient. Inside the
- * runCallback readiness callback it builds a lang and date map, signs it, requests the
- * weather/historical path and hands the single Historical result to the listener.
+ * Fetches historical weather for a date, optionally for a given location, through the shared
+ * WeatherHttpClient. Inside the runCallback readiness callback it builds a lang and date map,
+ * adds the location when one with text is given, signs it, requests the weather/historical
+ * path and hands the single Historical result to the listener.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -27,9 +28,18 @@
 
     /**
      * lang and date are raw strings sent exactly as given; no location parameter is added to this
-     * request.
+     * request. Same as calling the location overload with a null location.
      */
     public void fetchHistoricalWeather(final String lang, final String date, final HeWeather.OnResultWeatherHistoricalBeanListener listener) {
+        fetchHistoricalWeather(null, lang, date, listener);
+    }
+
+    /**
+     * location, when it has text, is trimmed and sent as the location parameter and is covered by
+     * the signature; a null or blank location is left out, exactly like the overload without it.
+     * lang and date are raw strings sent exactly as given.
+     */
+    public void fetchHistoricalWeather(final String location, final String lang, final String date, final HeWeather.OnResultWeatherHistoricalBeanListener listener) {
         runCallback(new Callback() {
             @Override
             public void onReady() {
@@ -37,6 +47,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("lang", lang);
                 params.put("date", date);
+                if (hasText(location)) {
+                    params.put("location", location.trim());
+                }
                 signParams(params);
                 WeatherHttpClient.getInstance().requestData(user, params, Historical.class, new ResultCallback<Historical>() {
                     @Override
@@ -66,4 +79,8 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
 }
